When the server sends the client something it should not, the COMM_FAILURE that ends the calls reads "unexpected GIOP message 3". The bare number means nothing to whoever reads it, and neither that error nor "the server reported a GIOP message error" says which connection was involved. The trace for a graceful close says only "closing connection", with no GIOP version and no hint of how many calls were still waiting for replies. These texts should name the message type, identify the connection as the close trace already does, and say what state the connection was in when it closed.

In `execute`, the worker handles Reply and LocateReply, treats CloseConnection as a TRANSIENT with COMPLETED_NO, and ends everything else with a COMM_FAILURE. Anything other than those four types falls into the last branch, and its message is built as "unexpected GIOP message " + type.value(). That prints the raw ordinal of `MsgType_1_1`. For a Request sent to a client, type.value() is 0, so the message is "unexpected GIOP message 0". Nobody reading that in a stack trace or an application log can tell which message it was without the GIOP specification at hand.

The MessageError branch has the opposite problem. Its text, "the server reported a GIOP message error", is readable, but like the unexpected-message text it carries nothing about the connection. A client with several workers open to different servers gets identical exceptions from all of them. `logCloseConnection` already appends `transport_.get_info().describe()` on a new line when the transport supplies info. The exceptions that users actually receive do not. That detail is the part of the report that points at which server misbehaved.

The close trace itself is thin. It says "closing connection" and then the transport description. The worker knows the GIOP minor version of the connection in `minor_` and knows how many calls are still waiting for replies in `pending_`. Both matter when reading a trace of a graceful close. If calls are still pending when the close starts, they will later end with TRANSIENT, as the comment on `exception` describes.

I want one place that produces the transport description, so the exceptions and the trace format it the same way. That will be a small private method returning either "\n" plus `info.describe()` or an empty string when `get_info()` returns null. This is exactly the expression `logCloseConnection` builds inline today. Moving it into a method lets the two COMM_FAILURE texts append it too. Building the exception before `exception(4, ...)` runs matters, because `exception` closes the transport in state 4. Since the message string is evaluated as the argument, the description is read while the transport is still open.

For the message type I need a name lookup. `MsgType_1_1` follows the standard IDL enum mapping, with `_Request` through `_Fragment` as int constants, so a switch on `type.value()` can map all eight to their GIOP names. I considered appending only the names of the types that can actually reach that branch. A full table is just as short, though, and it does not go wrong if the Reply or LocateReply branches change later. The lookup also keeps the number, as "Request (type 0)". Someone matching against the specification or a packet capture still has it. Any value outside the table falls back to "type N", so the text never claims a name it does not know. The exception message then becomes "unexpected GIOP message from the server: Request (type 0)", followed by the transport line when there is one.

I could have added a `toString` on the enum or kept a string array indexed by value. The enum class is generated from IDL and is not this worker's to change. An array indexed by an untrusted value from the wire would need its own bounds check. A switch with a default branch is simpler and safe for any value.

For the trace, the text becomes "closing connection gracefully (GIOP 1.2, 3 pending call(s))" followed by the transport line, taking a connection with `minor_` equal to 2 and three pending calls as the example. `minor_` is a byte, so concatenating it after "1." gives "1.2". `pending_` is a Vector, so `size()` is safe to read even if the subclass probably calls this without the lock. The trace still goes to the "outgoing" category, so anyone filtering traces by category sees no difference apart from the text.

Nothing else about behaviour moves. The MessageError branch still moves to state 4 with COMPLETED_MAYBE, and the unexpected-message branch still moves to state 2. The minor codes stay 0, and the TRANSIENT for CloseConnection keeps the text from `MinorCodes.describeTransient`. Callers that catch these exceptions by type or minor code see no difference. Only someone matching the message strings would notice. The COMM_FAILURE texts also become multi-line whenever the transport supplies info, just as the trace already is. The test that asserts `state_` is 4 after a shutdown is untouched by this, and `TransportInfo` stays imported because the new helper uses it.

A test should feed the threaded worker an incoming Request header and check three things: the pending call ends with a COMM_FAILURE, the message contains "Request (type 0)", and the worker is in state 4. A second case should deliver a MessageError and check that the COMM_FAILURE message starts with "the server reported a GIOP message error" and includes the transport description when the test transport provides one. A third case should check the close trace for the GIOP version and pending count, by starting a graceful shutdown with a call still waiting.

An unknown type value probably never reaches `execute`, since the header parser likely rejects it first. I still want the fallback so the lookup is total and cannot throw while an error message is being built. An exception raised inside the code that reports a failure would hide the original one.

@@ -197,6 +197,43 @@
                 call.setSystemException(ex);
             }
         }
+    }
+
+    //
+    // The GIOP name and number of a message type, for error messages
+    //
+    private static String describeType(MsgType_1_1 type)
+    {
+        String name;
+        switch(type.value()) {
+        case MsgType_1_1._Request:
+            name = "Request";
+            break;
+        case MsgType_1_1._Reply:
+            name = "Reply";
+            break;
+        case MsgType_1_1._CancelRequest:
+            name = "CancelRequest";
+            break;
+        case MsgType_1_1._LocateRequest:
+            name = "LocateRequest";
+            break;
+        case MsgType_1_1._LocateReply:
+            name = "LocateReply";
+            break;
+        case MsgType_1_1._CloseConnection:
+            name = "CloseConnection";
+            break;
+        case MsgType_1_1._MessageError:
+            name = "MessageError";
+            break;
+        case MsgType_1_1._Fragment:
+            name = "Fragment";
+            break;
+        default:
+            return "type " + type.value();
+        }
+        return name + " (type " + type.value() + ")";
     }
 
     //
@@ -245,11 +282,13 @@
                           1330577412, CompletionStatus.COMPLETED_NO));
         } else if(type == MsgType_1_1.MessageError) {
             exception(4, new COMM_FAILURE(
-                          "the server reported a GIOP message error", 0,
+                          "the server reported a GIOP message error" +
+                          describeConnection(), 0,
                           CompletionStatus.COMPLETED_MAYBE));
         } else {
             exception(2, new COMM_FAILURE(
-                          "unexpected GIOP message " + type.value(), 0,
+                          "unexpected GIOP message from the server: " +
+                          describeType(type) + describeConnection(), 0,
                           CompletionStatus.COMPLETED_MAYBE));
         }
     }
@@ -259,8 +298,18 @@
     //
     protected void logCloseConnection()
     {
+        orbInstance_.getLogger().trace("outgoing",
+            "closing connection gracefully (GIOP 1." + minor_ + ", " +
+            pending_.size() + " pending call(s))" + describeConnection());
+    }
+
+    //
+    // The description of the transport on a line of its own, or an
+    // empty string if the transport gives none
+    //
+    private String describeConnection()
+    {
         TransportInfo info = transport_.get_info();
-        orbInstance_.getLogger().trace("outgoing", "closing connection" +
-            (info != null ? "\n" + info.describe() : ""));
+        return info != null ? "\n" + info.describe() : "";
     }
 }
